The login and recharge tests each scan the server's request log by hand. Each one repeats the "POST <path> " prefix and a hand-escaped JSON pair for the body. I want one shared way to ask whether a POST to a path carried a given field value, so both checks read plainly and stay in step.

Two tests end by checking that a specific request reached the replacement server. The login test streams `server.requests()` and looks for an entry that starts with "POST /v100/User/Login " and contains `"username":"GD10001"`. The recharge test does the same for "POST /v100/User/Recharge " and `"lic_key":"1234567890"`. Each line builds the method prefix, including the trailing space that stops a longer path from matching, and the backslash-escaped quotes around field and value. That makes the lines hard to read. A third such check would need all of it copied correctly again.

I'll add a private helper, `posted(path, field, value)`, right after the two tests that use it. It builds the `"field":"value"` pair once and tests each logged request for the "POST " + path + " " prefix and that pair. The match stays a plain substring check on the logged text, as it is now. I thought about parsing the body with `JsonParser`. That would change what the assertions accept, for example spacing or nested fields, and this is meant to be a pure simplification. The helper returns a boolean, so each test keeps its own `assertTrue` and its own comment, and both stay next to the step they describe.

Both checks keep exactly what they accept today. A logged entry `POST /v100/User/Login {"username":"GD10001","password":"12345678"}` passes both the old line and `posted("/v100/User/Login", "username", "GD10001")`. An entry for "/v100/User/LoginX" fails both, because the prefix still ends in a space. A GET to the login path fails both too, because the prefix still begins with "POST ". The recharge check with "lic_key" and "1234567890" behaves the same way. No other helper or test changes, and the comments above the two assertions stay true.

The helper reads the per-test `server` field, so it has to be an instance method like `paths()`, not static like `licenceStepsPassed`. Its Javadoc names the log format it relies on, method, space, path, space, body, which the class comment already describes.

@@ -191,7 +191,7 @@
         // errors.
         assertTrue(AppRun.runUntil(() -> "6010 当前设备无登陆权限".equals(message(activity).getText().toString()), 15000));
         // The login request carries the typed account in its JSON body.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /v100/User/Login ") && r.contains("\"username\":\"GD10001\"")));
+        assertTrue(posted("/v100/User/Login", "username", "GD10001"));
         AppRun.screenshot(activity, "login_refused");
     }
 
@@ -221,8 +221,19 @@
         activity.findViewById(ResourceIds.btnSubmit).performClick();
         assertTrue(AppRun.runUntil(() -> "1402 充值数据不存在".equals(error.getText().toString()), 15000));
         // The card number travels as lic_key in the recharge body.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /v100/User/Recharge ") && r.contains("\"lic_key\":\"1234567890\"")));
+        assertTrue(posted("/v100/User/Recharge", "lic_key", "1234567890"));
         AppRun.screenshot(activity, "recharge_refused");
+    }
+
+    /**
+     * Whether the server logged a POST to the path whose JSON body carries the field with the
+     * string value, e.g. "POST /v100/User/Login {...}" for ("/v100/User/Login", "username", ...).
+     */
+    private boolean posted(String path, String field, String value) {
+        // The trailing space keeps a longer path such as "/v100/User/LoginX" from matching.
+        String prefix = "POST " + path + " ";
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        return server.requests().stream().anyMatch(r -> r.startsWith(prefix) && r.contains(pair));
     }
 
     @Test
